When a failed connection is resent late, the resend always gets at least five seconds, so the call can run well past the timeout its caller asked for. Let apps choose that minimum through setMinRetryTimeout on SOAHTTPHelperV2, keeping five seconds unless they set it.

On a resend, the present code works out what is left of the request's timeout and passes it to setTimeout, but raises anything under kMinTimeout to that value. kMinTimeout is a private constant of 5000, so every app gets the same trade: a late resend has a fair chance to connect, and the caller's own limit is overrun. A screen that would rather fail on time has no way to say so.

With a timeout of 15000 and 12000 ms used, 3000 remains, the resend is given 5000, and the whole call may last about 17000 ms. A request with a timeout of 2000 that fails after 500 ms fares worse in proportion: 1500 remains, yet it also gets 5000. With the minimum set to 0, those resends get 3000 and 1500. With nothing set they still get 5000, and a resend with 11000 left gets 11000 either way.

I keep kMinTimeout as the default and put the effective value in an instance field with a setter. Lowering the constant would change behaviour for every app, and dropping the minimum would take away the longer resend that some may count on. A per-request value would be finer grained, but it belongs on the request class, and this need is met here. The helper is shared through getInstance, so the setting covers all requests sent through it, and the setter's comment says so. The field is volatile because the failure callback probably runs on a network thread while the app sets the value from another.

Zero and negative values need no special check: taking the larger of the two numbers simply leaves the remaining time, which should be positive, since a resend is probably attempted only while time is left. The comment with the worked example has to say that 5000 is now the default result. A test should pin down the untouched default, a minimum of 0, and a raised minimum such as 8000, which turns 3000 into 8000 but leaves 11000 alone.

@@ -30,9 +30,14 @@
 
     private CtripHTTPClientV2 httpClient;
     /**
-     * Lowest timeout, in milliseconds, given to a resent request.
+     * Default value of minRetryTimeout, in milliseconds.
      */
     private final static int kMinTimeout = 5000;
+    /**
+     * Lowest timeout, in milliseconds, given to a resent request. Volatile because it may be set
+     * on one thread and read on another.
+     */
+    private volatile int minRetryTimeout = kMinTimeout;
     /**
      * 连接失败，需要重试
      */
@@ -53,6 +58,15 @@
             instance = new SOAHTTPHelperV2();
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest timeout, in milliseconds, given to a request that is resent after a TCP
+     * connection failure. It applies to every request sent through this shared helper. With 0 or
+     * less, a resend gets only the time left of the request's own timeout.
+     */
+    public void setMinRetryTimeout(int minRetryTimeout) {
+        this.minRetryTimeout = minRetryTimeout;
     }
 
     /**
@@ -122,14 +136,15 @@
 
 
                             // With a 15000 ms timeout and 4000 ms used, the resend gets 11000 ms;
-                            // with 12000 ms used, 3000 falls below kMinTimeout and becomes 5000.
+                            // with 12000 ms used, 3000 falls below the default minRetryTimeout and
+                            // becomes 5000.
                             int retryTimeout = (int)(request.getTimeout() - used);
                             LogUtil.d("http do request retry retryTimeout=" +retryTimeout);
                             // The retry flag makes the nested doRequest skip the interceptor
                             // branch and send through httpClient. The flag stays set on this
                             // request object.
                             request.setRetry(true);
-                            request.setTimeout(retryTimeout >= kMinTimeout ? retryTimeout : kMinTimeout);
+                            request.setTimeout(Math.max(retryTimeout, minRetryTimeout));
                             // The id returned for the resend is dropped, so the caller still holds
                             // the id of the first attempt.
                             doRequest(request,responseClass,callback);
